A channel user info request cannot be built in one go. setT and setUid return nothing, so they break the chain the other setters allow. The extras are worse: they can only be replaced as a whole map, and adding one entry through the getter writes into the caller's own map, or fails if that map is read-only or null. Let every setter here chain, and let extras be read, added singly or in bulk, and removed on the request without touching the caller's map. Once extras are changed that way, later changes to the caller's map no longer reach the request. Plain setExtra use must behave as today.

The class is a request body meant to be filled through chained setters, and its own comments admit where that breaks down. The header says most setters return this while setT and setUid return void, and the comment on setT tells the reader that it must be a separate statement. Nothing about those two fields calls for that: each method stores its argument and ends, just as setExtra does before it returns this.

The extras have a deeper problem. The field starts as an empty HashMap, setExtra swaps that map for whatever the caller passes, and getExtraJson hands back the stored object. Those are the only ways in. Someone who wants to add one entry after setExtra has to reach through the getter and call put on the result, and that result is the caller's own map.

Take a caller that passes Collections.singletonMap("vip", "3") to setExtra and later needs to add "server" with the value "s12". Today the only route on the request is getExtraJson().put("server", "s12"), which throws UnsupportedOperationException because the singleton map is read-only. If the caller passes an ordinary HashMap instead, the put succeeds, but the "server" entry also lands in the caller's map, where it can leak into anything else that uses it.

The second case is setExtra(null). The present code stores the null and drops the default map, so getExtraJson() returns null and the same put fails with a NullPointerException. The comment on setExtra warns that null replaces the default, but it offers no way back short of building another map.

I want operations on the request itself: putExtra for one entry, putExtras for several, removeExtra to drop one, and getExtra and hasExtra to look without handling the map. The three that change something return this, so they sit in the same chain as the setters. With the singleton map above, putExtra("server", "s12") leaves the request holding vip=3 and server=s12, while the caller's map still holds only vip=3. After setExtra(null), the same call leaves a map with the single entry server=s12.

The obvious alternative is to copy the map inside setExtra. It is simpler, but it changes behaviour that the present comment documents: the map is kept by reference, and changes the caller makes later show up in the request. A caller may fill its map after handing it over, and an eager copy would silently send an empty one. It would also turn a stored null into something else unless handled separately. So setExtra keeps storing exactly what it is given.

Instead I copy at the first change made through the new methods. A boolean, mExtraShared, records that the stored map came from setExtra. A private helper, ownExtraJson, returns a map that is safe to write to: a fresh one if the field is null, a copy if the map is shared, and otherwise the map already held. After that the flag is false, so a chain of ten putExtra calls copies at most once. Calling setExtra again sets the flag again, so the new map gets the same protection.

The flag must not end up in the request. The neighbouring fields carry @Expose, but whether Gson honours that depends on how the instance is configured, and a default Gson writes every ordinary field. Marking the flag transient keeps it out under the default exclusion rules, and leaving off @Expose keeps it out when only exposed fields are written. The extraJson key and its map shape stay as they are.

For the copy I use LinkedHashMap rather than HashMap. If the caller passes a map with a meaningful order, a HashMap copy could reshuffle the keys merely because one entry was added. A LinkedHashMap built from the caller's map keeps its iteration order and puts new keys at the end. The default map stays a HashMap with capacity 1, since nothing has been ordered there yet.

The copy has one consequence that a caller can notice, and it has to be written down. Once an extra is changed on the request, the link to the caller's map is gone, and so is the link to a reference taken earlier from getExtraJson. I accept this because the caller has to use one of the new methods to get there, and keeping both a live view and an untouched source map would need a layered map that is out of proportion here. The comments on setExtra and getExtraJson say so.

Operations that change nothing should not copy either. removeExtra first asks hasExtra, so removing an absent key from a shared map leaves it shared, and on a null map it leaves the null alone rather than turning it into an empty object in the output. putExtras treats null or an empty map as nothing to add for the same reason, which also suits setExtra already accepting null. putExtra stores a null value as given, just as a put on the map would; whether such an entry is written is still up to Gson.

Reading has a small ambiguity: getExtra returns null both for a missing key and for a key stored with a null value. That is ordinary map behaviour, and hasExtra tells the two apart, so I document it rather than invent a default. Both readers cope with a null map and neither takes a copy.

For setT and setUid, changing void to RequestChannelUserInfo is compatible in source. The code that builds this request calls setUid, setT and setExtra as standalone statements and ignores any result, so it compiles and stores the same values. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor, and any subclass that overrides either one as void would need adjusting. I doubt such a subclass exists for a plain request bean, but it still has to be checked. The comment on setT and the header sentence about void both become false and have to change.

Tests should pin the sharing rule from both sides: after setExtra alone, getExtraJson returns the same instance and a later put by the caller is seen; after putExtra, the caller's map is unchanged and its later puts are not seen. They should also cover putExtra after a read-only map and after null, removeExtra of an absent key keeping the same instance, a second setExtra protecting the second map, and key order surviving the copy. One serialisation test with a default Gson should confirm that extraJson is present and mExtraShared is not, and a chain running through setT, setUid and putExtra settles the return types by compiling.

@@ -2,9 +2,11 @@
  * Request body describing a channel user's profile (age, adult and real-name flags, contact
  * details, nickname and ids) on top of the appId, channelId, device and platformId inherited from
  * RequestCommon. Numeric fields are boxed, so any field never set stays null, and whether its key
- * then appears depends on how the Gson instance is configured. Most setters return this so calls
- * can be chained, while setT and setUid return void. Getters hand back the stored objects
- * themselves, the extra map included.
+ * then appears depends on how the Gson instance is configured. Every setter declared here returns
+ * this, as do putExtra, putExtras and removeExtra, so these calls can all sit in one chain.
+ * Getters hand back the stored objects themselves, the extra map included. A map given to setExtra
+ * is not written to by this class: the first change made to the extras through putExtra, putExtras
+ * or removeExtra moves the request onto its own copy.
  */
 package com.brimemex.onesdk.onesdkcore.bean;
 
@@ -12,6 +14,7 @@
 import com.brimemex.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestChannelUserInfo extends RequestCommon {
@@ -69,11 +72,18 @@
   private String mUsername;
 
   /**
-   * Starts as an empty map with capacity 1, which setExtra swaps out entirely.
+   * Starts as an empty map with capacity 1, which setExtra swaps out entirely. Code in this class
+   * that changes entries must go through ownExtraJson, never through the field itself.
    */
   @SerializedName("extraJson")
   @Expose
   private Map<String, String> mExtraJson = new HashMap<>(1);
+
+  /**
+   * True while mExtraJson is the map a caller passed to setExtra, which must not be written to
+   * here. Transient, so that it never becomes part of the request body.
+   */
+  private transient boolean mExtraShared;
 
   public RequestChannelUserInfo() {
   }
@@ -98,6 +108,18 @@
     return mEmail;
   }
 
+  /**
+   * Returns the extra stored under key, or null if there is none. A key stored with a null value
+   * gives null as well; hasExtra tells the two apart.
+   */
+  public String getExtra(String key) {
+    return mExtraJson == null ? null : mExtraJson.get(key);
+  }
+
+  /**
+   * Returns the stored map itself, which after setExtra is the caller's map. A reference taken
+   * before the request switches to its own copy does not follow later changes to the extras.
+   */
   public Map<String, String> getExtraJson() {
     return mExtraJson;
   }
@@ -134,6 +156,59 @@
     return mUsername;
   }
 
+  /**
+   * Tells whether an extra is stored under key, even if its value is null.
+   */
+  public boolean hasExtra(String key) {
+    return mExtraJson != null && mExtraJson.containsKey(key);
+  }
+
+  /**
+   * Returns a map that may be written to: a new one if there is none, a copy if the current one
+   * belongs to the caller of setExtra, otherwise the current one. The copy keeps the iteration
+   * order of the caller's map.
+   */
+  private Map<String, String> ownExtraJson() {
+    if (mExtraJson == null) {
+      mExtraJson = new HashMap<>(1);
+    } else if (mExtraShared) {
+      mExtraJson = new LinkedHashMap<>(mExtraJson);
+    }
+    mExtraShared = false;
+    return mExtraJson;
+  }
+
+  /**
+   * Adds one extra, replacing the value already stored under the same key. A map passed to
+   * setExtra earlier is left as it is.
+   */
+  public RequestChannelUserInfo putExtra(String key, String value) {
+    ownExtraJson().put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds all given extras to those already stored; on equal keys the given value wins. Unlike
+   * setExtra this does not keep the passed map, and null or an empty map changes nothing.
+   */
+  public RequestChannelUserInfo putExtras(Map<String, String> extras) {
+    if (extras != null && !extras.isEmpty()) {
+      ownExtraJson().putAll(extras);
+    }
+    return this;
+  }
+
+  /**
+   * Removes one extra from the request, but not from a map passed to setExtra earlier. An unknown
+   * key changes nothing.
+   */
+  public RequestChannelUserInfo removeExtra(String key) {
+    if (hasExtra(key)) {
+      ownExtraJson().remove(key);
+    }
+    return this;
+  }
+
   public RequestChannelUserInfo setAdult(Integer adult) {
     mAdult = adult;
     return this;
@@ -160,12 +235,16 @@
   }
 
   /**
-   * Named setExtra, yet it fills the extraJson key; the caller's map is kept by reference, so the
-   * caller's later changes to it show up in the request, and passing null replaces the default
-   * map.
+   * Named setExtra, yet it fills the extraJson key and drops all extras stored before; the
+   * caller's map is kept by reference, so the caller's later changes to it show up in the request,
+   * and passing null replaces the current map.
+   *
+   * That link lasts until putExtra, putExtras or removeExtra changes an extra: from then on the
+   * request holds its own copy, and neither side sees the other's changes.
    */
   public RequestChannelUserInfo setExtra(Map<String, String> extraJson) {
     mExtraJson = extraJson;
+    mExtraShared = true;
     return this;
   }
 
@@ -194,16 +273,14 @@
     return this;
   }
 
-  /**
-   * Returns void, so it cannot sit inside a chain of the fluent setters and must be a separate
-   * statement.
-   */
-  public void setT(Long t) {
+  public RequestChannelUserInfo setT(Long t) {
     mT = t;
-  }
-
-  public void setUid(String uid) {
+    return this;
+  }
+
+  public RequestChannelUserInfo setUid(String uid) {
     mUid = uid;
+    return this;
   }
 
   public RequestChannelUserInfo setUsername(String username) {
